The download panel's selection drifts away from what the user sees. A video that is picked keeps its pick after its download starts, for example when it is queued from another screen, so the next start-download tap queues it again. After starting a download, the picked rows stay checked although nothing is selected any more. A canceled download becomes pickable again without the select-all label noticing. When the chapter changes, picks from the old chapter remain and are sent with the next download. The row flags, the selection and the select-all label should always agree with the current chapter.

Selection lives in two places, each video's isSelected flag and the selectedVideos list, and the select-all label is derived from them. The rule for what can be picked is written out twice: once in updateSelectAllState as role plus not (info present and status not Canceled), and once in selectAll as role plus (info null or status Canceled). The two expressions are equal, but each place that changes download info has to keep the selection in step with that rule, and today only one of them tries.

In onStatusChanged the new info is stored on the video, and only a Finished status clears the flag and the list entry. Waiting, Downloading, Paused and Error all make the video unpickable under the rule, yet it stays flagged and stays in selectedVideos. The select-all label is not recomputed in that listener at all, so when a Canceled status makes a video pickable again, or any status makes it unpickable, the label keeps whatever it showed before. onInfoUpdated stores info too and does no selection work.

Take a chapter of five videos A to E, all with download role and no info. The user picks A. A download of A is then started elsewhere, and onStatusChanged arrives with Waiting. Under the present lines A stays flagged and listed. The user picks B to E; the count of pickable videos is now 4 and selectedVideos holds 5, so the label reads 全选 although every pickable video is picked, and the start-download tap hands A to the service a second time. With the new lines, A leaves both the flag and the list when Waiting arrives, the label is recomputed, picking B to E gives 4 of 4 and the label becomes 取消全选, and only B to E are sent.

The callback handed to the service, clearSelectedList, empties the list but leaves every flag set, and its comment says so. After the tap, the picked rows still draw as checked while the list is empty, and the label is not refreshed. It looks right again once status events happen to rewrite each row, and of those only a Finished one clears the flag.

The chapter observer builds a new adapter for every chapter value but never touches selectedVideos. If the user picks two videos, the chapter value changes, and they tap start download, the two videos from the previous chapter are sent to the service, and updateSelectAllState compares that stale size of 2 with a count taken over the new chapter. Nothing recomputes the label for the new list either, so it shows the old chapter's state.

I want one rule for pickability, so I pull the expression into a private isSelectable and use it in updateSelectAllState and selectAll. Their results do not change, since the two expressions were already equal, but the listener code needs the same rule and a third copy would be the next place to drift.

For the listeners I add applyDownloadInfo, which records whether the video was pickable, stores the new info, and checks again. If the video is no longer pickable and is flagged or listed, both are cleared. It returns true when pickability flipped or a pick was dropped, and only then do the listeners call updateSelectAllState. Progress ticks arrive through onStatusChanged with Downloading again and again, and recounting the whole chapter and logging the size on each tick would be wasteful, so the return value keeps the recount to real changes. This widens the old Finished-only clearing to every status the rule excludes, and Finished is still covered because a Finished video is not pickable.

The helper reads the status from the stored info rather than from the downloadStatus argument of onStatusChanged. Every other selection check in the class already reads video.videoDownloadInfo, so the listener now agrees with them. The argument probably always matches the info's status; if it ever did not, the stored info is what later taps and select-all act on anyway. The row refresh stays updateProgress in onStatusChanged and updateStatus in onInfoUpdated. A row whose flag just changed is redrawn through convert, because BaseQuickAdapter probably binds payload changes through the full convert when no payload-aware bind is overridden; that is worth checking in the library version in use.

For clearing picks I add resetSelection, which clears the flag of each video in selectedVideos before emptying it. Walking the list rather than the current chapter matters: after a chapter change, the listed videos belong to the old chapter, and clearVideoSelections would only reach the new one. clearSelectedList now resets the selection, calls notifyDataSetChanged when an adapter exists, and updates the label. The service probably invokes this callback on the main thread, as it follows a click, but that still has to be checked, since touching the adapter from another thread would fail. If the fragment's view is already gone when the callback comes, the adapter is simply detached and cbCheckAll is still the found view, so nothing breaks.

selectAll currently calls selectedVideos.clear() before rebuilding. I switch that to resetSelection, so any listed video that is not rebuilt into the list loses its flag too. With the listener fix there should be none, but the list-rebuilt-from-scratch comment then holds for the flags as well.

In the chapter observer, once the null checks pass, the selection is reset, the new chapter's flags are cleared so they match the empty list, and after setAdapter the label is recomputed. updateSelectAllState reads viewModel.chapter.getValue(), which is already the new value by the time observers run. One consequence is that re-emitting the same chapter object also drops the picks. I accept that, because each value already builds a fresh adapter and list, and keeping picks across values is exactly what sent the wrong chapter's videos before.

The edge cases follow from this. A video without role is never pickable, so a status event for it only flips the return value if the info change does, and since it was unpickable before and after, nothing changes. A null downloadInfo in a listener makes a role-holding video pickable, which matches the rule. A Canceled event that makes an unpicked video pickable returns true through the flip and raises the count. With zero pickable videos the label still shows 取消全选, as documented; I leave that alone.

Tests should pin down that a picked video receiving Waiting, Paused, Error or Finished leaves both the flag and the list. A Canceled event that makes a video pickable in an otherwise fully picked chapter should turn the label back to 全选. After the service callback, no video should be flagged. A new chapter value should start with an empty list and no flagged videos, while the old chapter's videos lose their flags too. selectAll on four videos with one Finished and one lacking role should still pick two and show 取消全选.

@@ -101,21 +101,19 @@
                 VideoClass.Video video = videoList.get(i);
                 if (TextUtils.equals(videoId, video.getVideoId())) {
                     // The new info is stored on the video so that later selection checks and row
-                    // binds see the current status.
-                    video.videoDownloadInfo = downloadInfo;
-                    // A finished video can no longer be picked, so both its flag and its list
-                    // entry are cleared.
-                    if (downloadStatus == DownloadStatus.Finished) {
-                        video.isSelected = false;
-                        if (selectedVideos.contains(video)) {
-                            selectedVideos.remove(video);
-                        }
-                    }
+                    // binds see the current status. Any status that makes the video unpickable
+                    // (everything but Canceled) clears both its flag and its list entry.
+                    boolean selectionChanged = applyDownloadInfo(video, downloadInfo);
                     if (adapter != null) {
                         // Payload 1 makes this a partial change; with a non-empty payload,
                         // RecyclerView's default animator reuses the same holder instead of
                         // cross-fading, so frequent progress ticks do not flicker.
                         adapter.updateProgress(i);
+                    }
+                    // Progress ticks leave the pickable count alone, so the select-all label is
+                    // only recomputed when this video joined or left the pickable set.
+                    if (selectionChanged) {
+                        updateSelectAllState();
                     }
                     break;
                 }
@@ -134,9 +132,13 @@
                 // Matches the playId argument against getVideoId, then sends a full change for
                 // that row through updateStatus, which carries no payload.
                 if (TextUtils.equals(playId, video.getVideoId())) {
-                    video.videoDownloadInfo = downloadInfo;
+                    // Goes through the same selection bookkeeping as a status change.
+                    boolean selectionChanged = applyDownloadInfo(video, downloadInfo);
                     if (adapter != null) {
                         adapter.updateStatus(i);
+                    }
+                    if (selectionChanged) {
+                        updateSelectAllState();
                     }
                     break;
                 }
@@ -182,6 +184,46 @@
     }
 
     /**
+     * The one rule for whether a video can be picked: it needs download role and either no
+     * download info or a canceled download. Selection, select-all and the select-all count all
+     * use it, so they cannot drift apart.
+     */
+    private boolean isSelectable(VideoClass.Video video) {
+        VideoDownloadInfo downloadInfo = video.videoDownloadInfo;
+        return video.haveDownloadRole() && (downloadInfo == null || downloadInfo.getDownloadStatus() == DownloadStatus.Canceled);
+    }
+
+    /**
+     * Stores new download info on a video and keeps the selection in step with it. A video that
+     * can no longer be picked loses both its flag and its list entry, so the next start-download
+     * tap does not queue it again. Returns true when the video joined or left the pickable set or
+     * left the selection, which means the select-all label must be recomputed.
+     */
+    private boolean applyDownloadInfo(VideoClass.Video video, VideoDownloadInfo downloadInfo) {
+        boolean wasSelectable = isSelectable(video);
+        video.videoDownloadInfo = downloadInfo;
+        boolean selectable = isSelectable(video);
+        boolean changed = wasSelectable != selectable;
+        if (!selectable && (video.isSelected || selectedVideos.contains(video))) {
+            video.isSelected = false;
+            selectedVideos.remove(video);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every pick, clearing the flag of each video in the list before emptying it, so the two
+     * places agree again. Videos of an earlier chapter are reached through the list itself.
+     */
+    private void resetSelection() {
+        for (VideoClass.Video video : selectedVideos) {
+            video.isSelected = false;
+        }
+        selectedVideos.clear();
+    }
+
+    /**
      * Keeps the select-all box in step with the selection. A video counts when it has download role
      * and either no download info or a canceled download. For example, 5 videos with 2 queued or
      * done give 3, and picking all 3 shows 取消全选. With no countable videos both numbers are 0,
@@ -195,7 +237,7 @@
         List<VideoClass.Video> videoList = chapter.videos;
         int size = 0;
         for (VideoClass.Video video : videoList) {
-            if (video.haveDownloadRole() && !(video.videoDownloadInfo != null && video.videoDownloadInfo.getDownloadStatus() != DownloadStatus.Canceled)) {
+            if (isSelectable(video)) {
                 size++;
             }
         }
@@ -245,11 +287,16 @@
     }
 
     /**
-     * Passed to the service as its callback. It empties the list but leaves each video's
-     * isSelected flag as it is.
+     * Passed to the service as its callback once it has taken the picks. Both the list and the
+     * flags of the videos in it are cleared, and the rows and the select-all label are redrawn so
+     * no row still looks picked for a list that is now empty.
      */
     private void clearSelectedList() {
-        selectedVideos.clear();
+        resetSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllState();
     }
 
     /**
@@ -283,17 +330,17 @@
         if (!hasChapterData()) {
             return;
         }
-        // The list is rebuilt from scratch, so repeated select-all taps never add duplicates.
-        selectedVideos.clear();
+        // The list and its flags are rebuilt from scratch, so repeated select-all taps never add
+        // duplicates or leave a flag without a list entry.
+        resetSelection();
         if (isOnSelectAll) {
             VideoClass.Chapter chapter = viewModel.chapter.getValue();
             List<VideoClass.Video> videoList = chapter.videos;
             for (VideoClass.Video video : videoList) {
-                VideoDownloadInfo downloadInfo = video.videoDownloadInfo;
                 // Uses the same rule that updateSelectAllState counts with, so afterwards both
                 // numbers match. For example, 4 videos with one Finished and one lacking role give
                 // 2 picked and a count of 2, and the label becomes 取消全选.
-                if (video.haveDownloadRole() && (downloadInfo == null || downloadInfo.getDownloadStatus() == DownloadStatus.Canceled)) {
+                if (isSelectable(video)) {
                     video.isSelected = true;
                     selectedVideos.add(video);
                 }
@@ -399,10 +446,17 @@
         viewModel.chapter.observe(this, new Observer<VideoClass.Chapter>() {
             @Override
             public void onChanged(@Nullable VideoClass.Chapter chapter) {
-                // With a null chapter or a null video list, the existing list and adapter are
-                // kept.
+                // With a null chapter or a null video list, the existing list, adapter and
+                // selection are kept.
                 if (chapter == null || chapter.videos == null) {
                     return;
+                }
+
+                // Picks made over an earlier chapter value must not be sent with this one, so the
+                // selection starts empty and the new videos' flags are cleared to match.
+                resetSelection();
+                for (VideoClass.Video video : chapter.videos) {
+                    video.isSelected = false;
                 }
 
                 // Each chapter value gets a new layout manager and adapter, so per-row state lives
@@ -410,6 +464,8 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new VideoDownloadAdapter(chapter.videos);
                 mRecyclerView.setAdapter(adapter);
+                // The select-all label is recounted over the new chapter's videos.
+                updateSelectAllState();
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
